The profile screen gives mixed answers about when it accepts input. The next button can end up enabled while input is meant to be off, the keyboard's Done key submits even when that button is disabled, and nothing stops a second submission while the avatar is still being committed. The picture and the randomize button also stay live throughout. While a submission runs, the whole form should be locked with the spinner showing. The next button and Done should always agree, and one submission should run at a time, so that a profile is sent once, as the user saw it.

The root of the trouble is that several places each decide for themselves whether the form is usable. In `onViewStateRestored`, one collector copies `viewModel.inputEnabled` into `views.next.isEnabled`, and another copies `viewModel.nextEnabled` into the same property. The comment above them admits that whichever emits last wins. A button that needs both conditions to hold should not depend on the order of emissions.

Two examples show it. Suppose `inputEnabled` is false and `nextEnabled` then emits true: the second collector enables the button although input is off. Now suppose `nextEnabled` is false and `inputEnabled` then goes from false to true: the first collector enables the button although the view model says the user may not go on. With both flags required, the button is disabled in both cases, whichever flow emitted last.

The Done key is a second way in, and it ignores both flags. The editor action listener checks only that `actionId` is `EditorInfo.IME_ACTION_DONE` and then launches `onSubmit()`. So a user whose next button is greyed out can still submit from the keyboard, as long as the field has focus. The comment there says that Done submits like the next button, and that is only true when the button happens to be enabled.

The third gap is in `onSubmit` itself. It suspends in `commit(false)` before it calls `viewModel.onNext()`, and nothing in it marks that a submission has begun. The view model probably turns `inputEnabled` off once `onNext` starts its work, but it can hardly know about the commit before that, because the fragment runs it. During that interval the form stays open, and pressing Done twice launches two coroutines, each of which calls `commit(false)` and then `onNext()`.

The avatar controls add to this. The `inputEnabled` collector disables `userName`, `next` and `editImageButton`, but it leaves `profileImage` and `randomizeAvatarButton` alone. A user can therefore still randomize the avatar while the previous one is being committed, and the picture on screen may then differ from the one that was stored. If input is off, it should be off for every control that changes the profile.

I want one description of the form, computed in one place and applied in one place. A small private `FormState` holds three booleans: `spinnerVisible`, `editable` and `submittable`. A `combine` over `showSpinner`, `inputEnabled`, `nextEnabled` and a fragment-owned `isSubmitting` flow produces it, and a `render` function applies it to the views. `submittable` requires `inputEnabled` and `nextEnabled` to be true and no submission to be running, so the order of emissions no longer matters.

A smaller fix would be to drop the `next` assignment from the `inputEnabled` collector and trust `nextEnabled` alone. That is only right if `nextEnabled` already accounts for `inputEnabled`, which these collectors give no reason to assume. It would also leave the commit phase open. Moving the commit into the view model would be another route, but the avatar belongs to `AvatarViewModel`, which the fragment obtains itself, so the fragment is the natural owner of the flag that covers both steps.

`isSubmitting` is a `MutableStateFlow` rather than a plain boolean for two reasons. It can feed the same `combine` as the view model's flags, so the lock reaches the views without any extra calls. It also offers `compareAndSet`, which makes the entry check and the claim a single step. Disabling the button is not enough on its own, because the collector draws the locked state slightly after the flag changes, and a second tap could already be waiting on the main thread. That second call finds the flag true and returns without doing anything.

The flag must be released on every way out. `onSubmit` is launched from the Done handler in the view's lifecycle scope, so destroying the view cancels it, possibly in the middle of the commit. The fragment instance can outlive its view, and a flag stuck at true would leave the next view locked for good. A `finally` block covers normal completion, an exception and cancellation alike. An exception from `commit` or `onNext` still propagates as it does now, because nothing catches it.

For Done, I test `views.next.isEnabled` instead of keeping a separate copy of the state. The button is what the user sees, so tying the key to it makes disagreement impossible. The listener still consumes Done when the button is disabled, so the key simply has no effect then and does not fall through to the default handling. The double press is covered too: even if the button has not been redrawn yet, `onSubmit` refuses the second call.

Take a normal submission with `inputEnabled` and `nextEnabled` both true and `showSpinner` false. Today, while the commit is suspended, the spinner is gone and every control is usable. With the lock, `spinnerVisible` becomes true and both `editable` and `submittable` become false. Once `onNext` returns, the state follows the view model's flags again. If `onNext` only starts background work and returns, the view model's own flags have to keep the form closed from then on, as they presumably do already, so I want to check that handover for a brief flash of enabled controls.

Showing the spinner during the commit is a deliberate visible change. A form that goes dead without explanation looks broken, and the spinner is already this screen's sign of work in progress. Locking `userName` for the same interval also means that the name cannot be edited between the tap and the call to `onNext`. The class comment should mention the lock, since it describes how submitting works.

`combine` does bring one new condition: it emits nothing until all four flows have emitted once. Until then the views keep whatever the layout gives them, whereas today each collector acts as soon as its own flow emits. The three view model flows are probably backed by state and emit at once, but that has to be confirmed. I add `distinctUntilChanged` so that emissions which leave all three booleans unchanged do not touch the views. `onSubmit` stays a public suspend function without parameters, because `ClickDispatcher6` handles code 27 by casting its target to `ProfileFragment` and probably calls it from there.

Tests should drive the three flags in both orders and check that `next` is enabled only when `inputEnabled` and `nextEnabled` are both true. With a `commit` that stays suspended, a second `onSubmit` call must cause no further commit and only one `onNext`, while the name field and all avatar controls are disabled and the spinner is visible. Done with a disabled button must start nothing. Finally, cancelling a submission and recreating the view must give a usable form, and so must a `commit` that throws.

@@ -2,7 +2,8 @@
  * Runs the onboarding profile screen, where the user sets an avatar and a user name before going
  * on. The avatar can be picked, photographed or randomized. The name field and
  * ProfileViewModel.userName sync both ways, and each direction skips text that already matches.
- * Submitting commits the avatar and then calls onNext. The result comes back through uiActions:
+ * Submitting commits the avatar and then calls onNext, one submission at a time, and the form stays
+ * locked until both have returned. The result comes back through uiActions:
  * success leaves onboarding, and failure shows a snackbar. Injection happens in onAttach, before
  * the view exists, so imageLoader is set when onViewCreated reads it. Bindings and avatarUi are
  * rebuilt each time the view is created, and the flow collectors start in onViewStateRestored.
@@ -24,6 +25,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.opera.app.sports.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,6 +75,13 @@
             lifecycleScope.launch { avatarUi.setTemporaryImage(AvatarSource.PICKED) }
         }
 
+    /**
+     * True from the moment onSubmit starts until the avatar is committed and onNext has returned.
+     * It belongs to the fragment, which can outlive its view, so onSubmit resets it on every way
+     * out.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     /** The failure snackbar shown last; the screen's close control dismisses it. */
     internal lateinit var controller: com.google.android.material.snackbar.Snackbar
 
@@ -158,8 +169,9 @@
             // Names longer than 32 characters are cut off as they are typed.
             filters = arrayOf(InputFilter.LengthFilter(32))
             setOnEditorActionListener { _, actionId, _ ->
-                // Done submits the profile like the next button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done submits the profile like the next button, and only while that button is
+                // enabled. At other times the key has no effect.
+                if (actionId == EditorInfo.IME_ACTION_DONE && views.next.isEnabled) {
                     viewLifecycleOwner.lifecycleScope.launch { onSubmit() }
                 }
                 // Only Done is consumed, and other editor actions fall through to default
@@ -186,12 +198,22 @@
     }
 
     /**
-     * The avatar commit is awaited first, so onNext starts only after the picture is stored.
+     * The avatar commit is awaited first, so onNext starts only after the picture is stored. A call
+     * that arrives while another one is still running does nothing.
      */
     suspend fun onSubmit() {
-        // The shown avatar becomes the account's picture file, which sign-up uploads (AvatarUploadHandler.onRestore).
-        viewModels<AvatarViewModel>().value.commit(false)
-        viewModel.onNext()
+        // The locked form is drawn slightly after the flag changes, so a second tap can still get
+        // here and has to be turned away.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+        try {
+            // The shown avatar becomes the account's picture file, which sign-up uploads (AvatarUploadHandler.onRestore).
+            viewModels<AvatarViewModel>().value.commit(false)
+            viewModel.onNext()
+        } finally {
+            // Also reached when the view goes away and cancels the submission, so the next view
+            // doesn't start out locked.
+            isSubmitting.value = false
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -206,25 +228,46 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.showSpinner.onEach {
-            views.spinner.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        // The view model's flags and the fragment's own lock are merged first, so every control is
+        // set from one state and the order in which the flows emit makes no difference.
+        combine(
+            viewModel.showSpinner,
+            viewModel.inputEnabled,
+            viewModel.nextEnabled,
+            isSubmitting,
+        ) { showSpinner, inputEnabled, nextEnabled, submitting ->
+            FormState(
+                spinnerVisible = showSpinner || submitting,
+                editable = inputEnabled && !submitting,
+                submittable = inputEnabled && nextEnabled && !submitting,
+            )
+        }
+            .distinctUntilChanged()
+            .onEach { render(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // This collector and the nextEnabled one below both set next.isEnabled, so whichever emits
-        // last decides it.
-        viewModel.inputEnabled.onEach {
-            views.userName.isEnabled = it
-            views.next.isEnabled = it
-            views.editImageButton.isEnabled = it
-        }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.nextEnabled.onEach {
-            views.next.isEnabled = it
-        }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
+    }
+
+    /** The only place that enables or disables the form's controls. */
+    private fun render(state: FormState) {
+        views.spinner.visibility = if (state.spinnerVisible) View.VISIBLE else View.GONE
+
+        views.userName.isEnabled = state.editable
+        views.profileImage.isEnabled = state.editable
+        views.editImageButton.isEnabled = state.editable
+        views.randomizeAvatarButton.isEnabled = state.editable
+
+        views.next.isEnabled = state.submittable
+    }
+
+    /**
+     * What the form shows and accepts at one moment. editable covers the name and every avatar
+     * control, and submittable covers the next button and, through it, the keyboard's Done key.
+     */
+    private data class FormState(
+        val spinnerVisible: Boolean,
+        val editable: Boolean,
+        val submittable: Boolean,
+    )
 
     companion object {
         private const val TAG = "EditProfileFragment"
